A payment list item carries its amount and its currency as two separate raw values, and it offers no readable text for them. Each place that displays a payment has to combine the two itself and decide how many decimals to show, so rows can easily end up inconsistent. We want the item to give its amount as display text for a chosen locale, using the device's default locale if none is given. The currency's usual decimals should appear, and no digits may be rounded away. An item without a currency shows just the number, and one without an amount gives no text.

The item already derives some values from its fields: its description mentions the DatedItem id and a noon timestamp, and the timestamp getter turns createdAt into a LocalDateTime, or gives null if there is no day. Money gets no such treatment. A row that shows a payment has to take amount and currency and join them itself. Joining the raw values gives poor text: for an amount of 1234.5 and the currency USD, the two toString results are "1234.5" and "USD", with no grouping and only one decimal.

The rule for combining the two values depends only on the item's own data and a locale, so it belongs next to timestamp. I want a function, not a property, because the locale is an input. Its default is Locale.getDefault(), so a screen can call it without arguments while a test can fix the locale. The result is computed on each call and never stored, so a change of the device's locale takes effect the next time the text is requested.

An alternative is to pass a finished string into the item as another constructor argument. I reject that because the text would be tied to the locale in use when the item was built. A Java caller also passes the constructor arguments by position, and an extra parameter would break that call. A member function leaves the constructor alone. It also adds no state, so writeToParcel and CREATOR, which the description says must change together, need no change.

For the formatting itself I use NumberFormat from the standard library. getCurrencyInstance(locale) supplies the grouping, the separators and the position of the symbol, and then I set the item's currency on it. Setting the currency is not enough, because NumberFormat does not promise to adjust its fraction digits to the new currency. A format made for Locale.US would normally keep two decimals even for yen, which has none. I therefore set the digits explicitly from defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, so I raise it to at least zero.

Rounding is the other trap. A maximum equal to the currency's usual digits would make a dollar amount of 0.125 look like 0.12, and a payment list should not hide part of an amount. The maximum is therefore the larger of the amount's own scale and the usual digits, while the minimum is the usual digits. With Locale.US, 1234.5 in USD becomes "$1,234.50", and 0.125 in USD becomes "$0.125". An amount of 10.5000 still gives "$10.50", because zeros beyond the minimum are not printed.

Without a currency there is no usual number of decimals, and borrowing the locale's own currency would state something the item does not know. In that case I use getNumberInstance and set both limits to the amount's scale, so 12.50 gives "12.50" in Locale.US and no symbol appears. BigDecimal allows a negative scale: 1E+3 has scale -3. Raising the scale to at least zero means this value is written as "1,000". If amount is null, the function returns null, which matches how timestamp treats a missing createdAt, and the caller can then leave the space empty.

There is one Kotlin detail to watch. NumberFormat has a currency property of its own, so inside an apply block the name currency would refer to the format and not to the item. I use also for the currency branch, where the format is it and currency still means the item's value. The plain number branch only sets digit limits, so apply is safe there.

Tests should pass the locale explicitly and cover 1234.5 and 0.125 in USD, a whole amount in JPY that must have no decimals, 12.50 and 1E+3 without a currency, and a null amount. For JPY I would check the digits and not the symbol, since symbols come from locale data that can differ between platform versions. Existing screens probably have their own formatting, and whether they should switch to this function still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment entry for a list. It supplies its content key as the DatedItem id and its
- * creation day as a noon timestamp. It is also Parcelable: writeToParcel writes the fields in a
- * fixed order and CREATOR reads them back in exactly that order, so the two must always change
- * together.
+ * creation day as a noon timestamp, and it can write its amount and currency as one text for a
+ * given locale. It is also Parcelable: writeToParcel writes the fields in a fixed order and CREATOR
+ * reads them back in exactly that order, so the two must always change together.
  */
 package com.fenrator.android.payment.listing
 
@@ -13,10 +13,12 @@
 import com.fenrator.android.network.models.ContentType
 import com.fenrator.android.network.models.categories.CategoryTag
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Currency
+import java.util.Locale
 
 data class PaymentListItem(
     val iconUrl: String?,
@@ -46,6 +48,35 @@
      */
     override val timestamp: LocalDateTime?
         get() = createdAt?.let { LocalDateTime.of(it, LocalTime.NOON) }
+
+    /**
+     * The amount as display text in the number style of the given locale; a null amount gives null.
+     *
+     * With a currency, the text includes its symbol and at least the decimals usual for it, so a
+     * dollar amount has two and a yen amount may have none. Without a currency, the number stands
+     * alone with the decimals of the amount itself. Extra decimals are kept, never rounded away.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        val ownDecimals = amount.scale().coerceAtLeast(0)
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = ownDecimals
+                minimumFractionDigits = ownDecimals
+            }
+        } else {
+            // The digits are set explicitly, because a new currency need not change them. The
+            // usual count is -1 for pseudo-currencies such as XXX.
+            val usualDecimals = currency.defaultFractionDigits.coerceAtLeast(0)
+            NumberFormat.getCurrencyInstance(locale).also {
+                it.currency = currency
+                it.maximumFractionDigits = maxOf(ownDecimals, usualDecimals)
+                it.minimumFractionDigits = usualDecimals
+            }
+        }
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
